In list mode the map and the horizontal list beneath it disagree as soon as the results contain an entry that cannot be drawn on the map. Clicking a marker then scrolls to the wrong row, swiping highlights some other entry's marker, and the navigation count leaves out as many entries as have no marker. Clicking and swiping should always pair a marker with its own entry, and the count should cover every entry. Swiping to an entry without a marker should leave the current highlight alone. After a refresh, the highlight should follow the selected entry or disappear.

The list branch of `resultObserver` walks over `model.wrappeds`, keeps only what implements `IDisplayableOnMap`, and stores the remainder in `hitList`. That is right for drawing, because an entry without a place on the map has nothing to draw. The filtering throws away one piece of information, though: where each surviving entry stood in the full result. From then on a marker number and a row number are both plain integers, and the code treats them as the same integer.

They are the same only while every entry is displayable. The first entry that is not shifts every marker behind it down by one, and each further one shifts the rest again. The horizontal list is probably fed from all of the wrappeds, since the existing comment only speaks of dropping entries for the map, so its rows keep the full numbering while the markers use the compressed one.

Take five entries, numbered 0 to 4, where entry 1 cannot be shown. `hitList` holds entries 0, 2, 3 and 4, drawn as markers 0 to 3. The user clicks marker 1, which belongs to entry 2. The callback passes `hit.itemIndex` straight to `rvHorizontal?.setIndex`, so the row that comes up is 1, the one entry with no marker at all. With the numbers translated, marker 1 becomes row 2, which is the entry the user clicked.

The other direction fails in the same way. If the user swipes to row 3, `updateHighlighted` builds a `HitIndex` whose item index is 3, and marker 3 belongs to entry 4. Under the new lines row 3 resolves to marker 2, which is entry 3. The error is easy to miss after a click, because the wrong row number is fed back as a marker number and lands on the clicked marker again. The map looks right and only the row is wrong.

The count is the third symptom. `IndexNav` is given `hitList!!.size`, which is 4 in this example, although there are five entries. `IndexNav` probably uses that number to bound its effective index, in which case the last row cannot be selected properly. Once rows are numbered by the full result, the count has to be `model.wrappeds.size`, or a click on the last marker would ask for row 4 out of a count of 4. So the count and the translation belong together.

One alternative is to filter the horizontal list too, so that both sides share the compressed numbering. I decide against it because it would hide real search hits from the user only because they lack a map position. It would also change the content of the rows, and other things may depend on a row's place in the full result. Keeping every row and translating at the border between map and list costs less and loses nothing.

I therefore keep the drawable entries and their places in the full result in one small private holder, `MapHits`, which replaces the stored list. Both parts are collected in a single pass and handed over together, so they cannot get out of step. `hitList` stays as a read-only view of the drawable entries, so whatever reads it for drawing still gets the same filtered list in the same order. The places are gathered front to back and are therefore ascending, which lets the lookup from row to marker be a binary search.

An entry without a marker needs a decision when the user swipes to it. Today some other marker lights up, which is the misleading case. Picking the nearest marker would be just as misleading. The map calls used here offer a way to set a clicked marker but none to clear it, and I do not want to guess that a negative index would do so. So the translation yields null and `updateHighlighted` returns before it touches `poiIndex` or the map. The last highlight stays until the user reaches an entry that has a marker.

That choice has a consequence when results arrive anew. `poiIndex` is handed to the map at every redraw, and it counts markers of the result it was computed for. If entry 1 gains a position in a refreshed result, every later marker moves up by one and a retained `poiIndex` would point at the wrong entry. Right after the new `MapHits` is stored, I recompute an existing `poiIndex` from `index`, the selected row. If that row has no marker in the new result, `poiIndex` becomes null, which is also what it holds before any marker has been highlighted.

This recalculation has to happen before `indexNav` is assigned, because observers of `indexNav` probably call into the highlighting code at once and should already find the new numbering. It also has to come before `showHitList` runs at the end of the branch. If `poiIndex` is null beforehand it stays null, so a refresh never creates a highlight that was not there.

The negative index needs care. The present code clamps with `max`, so an effective index of -1 selects marker 0. I keep that result: `poiPositionFor` returns 0 for anything below zero, before it looks at the markers. Clamping first and then translating would behave differently, since row 0 might have no marker. With the clamp gone, the `max` import has no purpose left and goes too.

Single-hit mode must not change. The single-hit branch never fills `mapHits`, so `poiPositionFor` returns the row number as it came, which is what the clamp gives for non-negative values. If no entry at all is displayable, `items` is empty and no non-negative row finds a marker, so nothing is highlighted. If every entry is displayable, the places are simply 0, 1, 2 and so on, and both translations return their input.

In the click callback I fall back to the marker number itself when there is no known place for it. `showHitList` is public and takes its list as a parameter, so it could be called before any result has been collected. In that case the row is chosen as it is today. The flag `indexChangeFromPOIClick` is still set before `setIndex`, so the click and swipe paths stay separated in the same way.

A test should use the five-entry result with entry 1 not displayable. It should pin that marker 1 leads to row 2, that row 3 leads to marker 2, that row 1 leaves the highlight untouched, and that the count is 5. A second case should deliver a new result in which entry 1 is displayable while row 3 is selected, and expect the highlight to move from marker 2 to marker 3. A third should make the selected entry lose its position and expect no highlight at the redraw. A result in which everything is displayable should give equal numbers in both directions, and single-hit mode should still pass its index through.

@@ -51,7 +51,6 @@
 import de.velravik.android.api.enums.MapType
 import de.cyrilin.app.androidlog.Log
 import de.dralalin.android.utils.tools.DeviceInfo
-import kotlin.math.max
 
 class TBMapFragment<C : Any, U : Any, W : AdwItemWrapper<U, W>, L : AdwHitlistModel<C, U, W, L>> : Fragment() {
     lateinit var binding: FragmentTbMapBinding
@@ -62,10 +61,16 @@
      */
     var index: Int? = null
     /**
-     * Filled only in the list branch of resultObserver, and only with wrappeds that implement
-     * IDisplayableOnMap.
-     */
-    private var hitList: List<IDisplayableOnMap>? = null
+     * Filled only in the list branch of resultObserver, so it stays null in single-hit mode. It
+     * knows which row of the horizontal list belongs to which POI.
+     */
+    private var mapHits: MapHits? = null
+    /**
+     * The entries drawn as POIs, which are only those wrappeds that implement IDisplayableOnMap.
+     * A place in this list is a POI number and not a row of the horizontal list.
+     */
+    private val hitList: List<IDisplayableOnMap>?
+        get() = mapHits?.items
     private var hitItem: W? = null
     var tbMap: IWMap? = null
     private var iwMap: IwMapView? = null
@@ -90,7 +95,8 @@
 
     /**
      * Passed to showHitList and rebuilt by updateHighlighted, which keeps its listIndex and
-     * changes only the item index.
+     * changes only the item index. The item index counts POIs, not rows of the horizontal list,
+     * so resultObserver realigns it whenever a new result changes the POIs.
      */
     private var poiIndex: IWMap.HitIndex? = null
     /**
@@ -132,10 +138,25 @@
             updateHighlighted()
         } else {
             hitItem = if (model.wrappeds.size > 0) model.wrappeds[0] else null
-            // Items that are not IDisplayableOnMap are dropped. The navigation count below can
-            // therefore be smaller than wrappeds.size.
-            hitList = (0 until model.wrappeds.size).map { model.wrappeds[it] }.filterIsInstance<IDisplayableOnMap>()
-            indexNav.value = SingleItemHorizontalRecycler.IndexNav(hitList!!.size, index ?: -1, rvHorizontal!!)
+            // Items that are not IDisplayableOnMap get no POI, but they keep their row in the
+            // horizontal list. The row of every POI is therefore remembered along with it.
+            val items = mutableListOf<IDisplayableOnMap>()
+            val listPositions = mutableListOf<Int>()
+            for (position in 0 until model.wrappeds.size) {
+                val wrapped = model.wrappeds[position]
+                if (wrapped is IDisplayableOnMap) {
+                    items.add(wrapped)
+                    listPositions.add(position)
+                }
+            }
+            mapHits = MapHits(items, listPositions)
+            // An existing highlight follows the selected row into the new result. It is dropped
+            // if that row has no POI there, because its old number may now mean another entry.
+            poiIndex = poiIndex?.let { highlighted ->
+                poiPositionFor(index ?: -1)?.let { IWMap.HitIndex(highlighted.listIndex, it) }
+            }
+            // The navigation counts rows, so entries without a POI are included.
+            indexNav.value = SingleItemHorizontalRecycler.IndexNav(model.wrappeds.size, index ?: -1, rvHorizontal!!)
             // Any mode other than single-hit, including DEFAULT, becomes list mode once results
             // arrive.
             mapType = ShowOnMapType.HITLIST
@@ -225,6 +246,33 @@
 
     companion object {
         val TAG = TBMapFragment::class.java.simpleName
+    }
+
+    /**
+     * The entries of a result that can be drawn as POIs, each with its row in the full result.
+     * POIs are numbered by their place in items, while the horizontal list is numbered by the full
+     * result. The two numberings differ behind the first entry that has no POI.
+     *
+     * Example: if entry 1 of five has no POI, listPositions is 0, 2, 3, 4. POI 1 then belongs to
+     * row 2, and row 1 belongs to no POI.
+     */
+    private class MapHits(
+        val items: List<IDisplayableOnMap>,
+        private val listPositions: List<Int>
+    ) {
+        /**
+         * Row of the given POI, or null if there is no such POI.
+         */
+        fun toListPosition(poiPosition: Int): Int? = listPositions.getOrNull(poiPosition)
+
+        /**
+         * POI of the given row, or null if the entry in that row is not on the map.
+         */
+        fun toPoiPosition(listPosition: Int): Int? {
+            // The rows are collected front to back, so they are always ascending.
+            val poiPosition = listPositions.binarySearch(listPosition)
+            return if (poiPosition >= 0) poiPosition else null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,8 +349,10 @@
             tbMap!!.showHitList(
                 activity as TBMainActivity,
                 { hit ->
+                    // The map reports the number of the POI, the horizontal list needs its row.
+                    val listPosition = mapHits?.toListPosition(hit.itemIndex) ?: hit.itemIndex
                     indexChangeFromPOIClick = true
-                    rvHorizontal?.setIndex(hit.itemIndex, false, note = "jump")
+                    rvHorizontal?.setIndex(listPosition, false, note = "jump")
                     binding.rvResultList.visibility = View.VISIBLE
                     updateHighlighted()
                 },
@@ -319,14 +369,27 @@
         }
     }
 
+    /**
+     * Number of the POI that belongs to a row of the horizontal list, or null if the entry in that
+     * row is not on the map. A negative row means no selection and gives the first POI. In
+     * single-hit mode there are no mapHits, and the row is returned as it is.
+     */
+    private fun poiPositionFor(listPosition: Int): Int? {
+        if (listPosition < 0) return 0
+        val hits = mapHits ?: return listPosition
+        return hits.toPoiPosition(listPosition)
+    }
+
     private fun updateHighlighted() {
         // Highlighting applies only while the horizontal list is visible.
         if(binding.rvResultList.visibility != View.VISIBLE) return
         if (tbMap?.poiClicked!!) {
             if(tbMap != null) {
-                // Keeps the old listIndex, or 0 if there is none, and clamps the item index to at
-                // least 0, so an effective index of -1 becomes 0.
-                poiIndex = IWMap.HitIndex(poiIndex?.listIndex ?: 0, max(indexNav.value?.effectiveIndex ?: 0, 0))
+                // An entry without a POI leaves the current highlight as it is, instead of
+                // highlighting the POI of another entry.
+                val poiPosition = poiPositionFor(indexNav.value?.effectiveIndex ?: 0) ?: return
+                // Keeps the old listIndex, or 0 if there is none.
+                poiIndex = IWMap.HitIndex(poiIndex?.listIndex ?: 0, poiPosition)
                 tbMap!!.setClickedPoi(context, poiIndex!!)
             }
         }
